The launch screen's countdown keeps running when the user leaves the app. When it runs out, the permission step starts, and possibly the home screen, while the user is somewhere else. If the screen is recreated, the countdown starts over from the full length. It also starts over after the home screen has already been opened, so home can be started a second time. A skip tap after the countdown has ended runs the permission step again.

The countdown should pause in the background and resume with the time that was left. It should survive recreation. The permission step and the home screen should each happen only once per launch screen.

Today `startCountdown` builds a `CountDownTimer` over `countdownMillis` with 200 ms ticks and starts it straight from `onCreate`. Nothing in the lifecycle touches the timer again until `onDestroy` cancels it. When the user presses home at, say, 3400 ms left in QA mode (5000 ms), the timer keeps ticking. About 3.4 seconds later `onFinish` calls `requestLoginPermissions`. If the three permissions are already granted, that goes straight into `startLoginFlow`, which calls `HomeLauncher.start(this)` and usually `finish()`, all while the app is not in front. The screen's own job is to be seen for the countdown and then hand over, and that breaks as soon as the user looks away.

The second weak spot is recreation. `onCreate` always starts a fresh countdown from the full length. After a configuration change or a process restore, a partly counted screen starts again at 5000 ms. There is a worse case. In the one-click path `startLoginFlow` deliberately leaves the launch screen open and waits for `OneClickLoginEvent`, so a recreated instance counts down again and calls `HomeLauncher.start` a second time.

The third is the skip tap. `onClick` cancels the timer and calls `requestLoginPermissions` without checking whether the countdown already ended. A tap after `onFinish` therefore re-enters the permission step. The field can also be null-free only by luck, because `onClick` calls `countDownTimer.cancel()` unconditionally.

I want one source of truth for the countdown. It needs the time left, whether the countdown has ended (by timing out or by skip), and whether the home flow has started. I add three instance fields: `remainingMillis` starting at -1, `countdownDone`, and `loginFlowStarted`. The static `countdownMillis` stays as it is, a static long with the same name, because a test sets it by reflection to 1000L before building the activity. It still acts as the full length. The QA branch in `onCreate` still assigns 5000 before anything reads it.

`startCountdown` takes the number of milliseconds to run. It cancels any live timer and records `millisUntilFinished` in `remainingMillis` on every tick. The display rule stays the same: text changes only when `millisUntilFinished / 1000` changes and shows that value plus one. For a full start `lastSecond` still begins at `millis / 1000`, so the layout's own text stays until the first whole-second change, exactly as now. For a resumed start I seed `lastSecond` with -1, so the first tick writes the text for the time left. This matters after recreation, because the new view would otherwise show the layout default. `onFinish` no longer calls `requestLoginPermissions` directly. It goes through a small `finishCountdown` that returns if `countdownDone` is already set. Otherwise it sets the flag, zeroes the remaining time, drops the timer and then calls `requestLoginPermissions`. The skip tap uses the same method, so a tap after the timeout, or a timeout racing a tap, reaches the permission step once. A `cancelCountdown` helper cancels and nulls the timer. That removes the unconditional `cancel()` in `onClick` and the null check in `onDestroy`.

For pause and resume, I move the start out of `onCreate`. `onCreate` now only prepares `remainingMillis`: the full length, or the restored value. `onResume` starts a timer if the countdown is not done, no timer is running, and `remainingMillis` is not negative. `onPause` cancels the timer while the countdown is not done, leaving `remainingMillis` at the last tick value. I considered leaving the timer running and only deferring the work in `onFinish` until the screen is back in front. That keeps the bookkeeping of "finished while away", though, and the user still loses the remaining time. Pausing keeps the screen's promise that it is seen for the whole countdown. When `finish()` is called early in `onCreate`, Android goes straight to `onDestroy` without `onResume`. Even so, `remainingMillis` stays -1 in that path, because it is only set after `setContentView` and `initViews`, so no timer can be built against a null `timerText`.

Take the QA example under the new lines. The user leaves at a tick reporting 3400 ms. `onPause` cancels, and `remainingMillis` is 3400. On return `onResume` starts a 3400 ms timer with `lastSecond` -1. The first tick sees 3400, gives 3 and shows "4", the same text shown before leaving. The countdown ends 3.4 seconds after the return rather than while the app was hidden. The resumed time can be up to one tick interval, 200 ms, longer than what was really left, because only tick values are recorded. I accept that.

Once the countdown is done, pausing does nothing. This is important because the system permission dialog pauses the activity, and so does opening app settings with request code 11. Neither of them should touch a timer that no longer exists. `onActivityResult` and `retryPermissions` keep calling `requestLoginPermissions` directly, since those are permission retries, not countdown ends.

For recreation, `onSaveInstanceState` stores the remaining time, or 0 when the countdown is done, together with `loginFlowStarted`. On restore, a true `loginFlowStarted` also sets `countdownDone`, so no timer starts and the home screen is not launched again. The one-click instance simply waits for `OneClickLoginEvent` as before. Otherwise the saved time is clamped between 0 and `countdownMillis`. A saved 0 means the countdown ended but the permission step had not reached the home flow, for instance because the rationale dialog was lost with the old window. In that case `onResume` builds a zero-length timer. `CountDownTimer.start` calls `onFinish` at once for a non-positive length, so `finishCountdown` runs and asks for the permissions again. That is the same re-check the screen already does on return from settings. The Bundle keys are local instance state only, not anything a server or stored preference reads.

A second example covers rotation at 2600 ms left with a normal 1000 ms length. A 1000 ms countdown never has 2600 ms left, so that case cannot occur there. In QA mode, 2600 ms is saved, restored and resumed, and the text shows "3" on the first tick. Today the same rotation restarts at 5000 ms.

`startLoginFlow` gets a guard: it returns at once if `loginFlowStarted` is set, and otherwise sets it before doing anything. Within one instance this also covers two permission paths both ending there. `proceedAfterPermissions` still calls `requestDeviceUuid` first, so that request is unaffected. The network work in `onCreate` (`extendUserAuthIfLoggedIn`, `registerDeviceUuid`) and the early-finish check are left exactly where they are. `onDestroy` keeps unregistering from EventBus after cancelling.

Several comments become false and need rewording: the one in `onFinish` about the skip path, the one in `onClick` about cancelling, and the one in `onDestroy` about the timer being null. The class description gains a sentence about the countdown pausing in the background. The QA comment in `onCreate`, that the length is set before the countdown is created, stays true, since creation now happens in `onResume`.

A test should pin down several things. Pausing and resuming continues from the recorded time instead of finishing in the background. A skip tap after the timeout leaves `requestLoginPermissions` unrepeated. A restored Bundle with the login flow started creates no timer. A restored 0 leads straight to the permission step. The existing tests build the activity through the normal create and resume cycle, so the countdown still starts for them, only one lifecycle step later.

@@ -53,7 +53,8 @@
 
 /**
  * Launch screen. It waits out a countdown or a tap on the skip text, asks for the location and
- * phone-state permissions, then starts the home screen.
+ * phone-state permissions, then starts the home screen. The countdown pauses while the screen is
+ * in the background and keeps its remaining time across recreation.
  */
 @Route(path = "/app/LaunchingActivity")
 /**
@@ -72,6 +73,18 @@
 
     //访客登录
     private VisitorLoader visitorLoader;
+
+    //倒计时剩余时间，-1 表示倒计时尚未准备
+    private long remainingMillis = -1L;
+
+    //倒计时已结束或已被跳过
+    private boolean countdownDone;
+
+    //主页启动流程已开始
+    private boolean loginFlowStarted;
+
+    private static final String STATE_REMAINING_MILLIS = "launching_remaining_millis";
+    private static final String STATE_LOGIN_FLOW_STARTED = "launching_login_flow_started";
 
     //开启答题统计信息服务
     private void startQaStatisticsService() {
@@ -112,13 +125,17 @@
     }
 
     //启动页跳转倒计时
-    private void startCountdown() {
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        remainingMillis = millis;
         // This holds the last whole second shown. It is an array so the anonymous timer can update
-        // it. With 5000 ms it starts at 5.
-        final int[] lastSecond = {(int) (countdownMillis / 1000)};
-        countDownTimer = new CountDownTimer(countdownMillis, 200) {
+        // it. A full countdown of 5000 ms starts at 5. A resumed countdown starts at -1 so the
+        // first tick writes the text for the time left.
+        final int[] lastSecond = {millis >= countdownMillis ? (int) (millis / 1000) : -1};
+        countDownTimer = new CountDownTimer(millis, 200) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Ticks come every 200 ms, and the text changes only when the whole second
                 // changes. Example: 4999 ms gives 4, shown as "5"; 3999 ms gives 3, shown as "4".
                 int newSecond = (int) (millisUntilFinished / 1000);
@@ -130,12 +147,46 @@
 
             @Override
             public void onFinish() {
-                // The same path runs on a skip tap, which cancels the timer first so this cannot
-                // run a second time.
-                requestLoginPermissions();
+                // A skip tap goes through the same method, which runs the permission step only
+                // once.
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    //停止当前倒计时，剩余时间保留在 remainingMillis
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    //倒计时结束或点击跳过后进入权限请求，只执行一次
+    private void finishCountdown() {
+        if (countdownDone) {
+            return;
+        }
+        countdownDone = true;
+        remainingMillis = 0L;
+        cancelCountdown();
+        requestLoginPermissions();
+    }
+
+    //准备倒计时：首次进入使用完整时长，重建时恢复剩余时间
+    private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+        remainingMillis = countdownMillis;
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginFlowStarted = savedInstanceState.getBoolean(STATE_LOGIN_FLOW_STARTED, false);
+        // The home screen was already started before recreation, so no countdown runs again.
+        countdownDone = loginFlowStarted;
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, countdownMillis);
+        // A saved 0 means the countdown had ended before the home screen was started. The timer
+        // then finishes at once in onResume and the permissions are asked for again.
+        remainingMillis = Math.max(0L, Math.min(saved, countdownMillis));
     }
 
     //检查更新
@@ -155,6 +206,12 @@
 
     //主页启动工具
     private void startLoginFlow() {
+        // The home screen is started at most once per launch screen, even when several permission
+        // paths end here or the screen is recreated afterwards.
+        if (loginFlowStarted) {
+            return;
+        }
+        loginFlowStarted = true;
         //判断用户是否登录，此处判断用户是否有登录的过往信息
         if (!AccountUtils.hasLogin(this)) {  //没有登录过往信息
             // The callback only records whether the visitor entry was shown. The "click_guest"
@@ -328,9 +385,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_timer_launching_act) {
-            // Cancelling stops onFinish from calling requestLoginPermissions again.
-            countDownTimer.cancel();
-            requestLoginPermissions();
+            // A tap after the countdown has ended does nothing, so the permission step runs once.
+            finishCountdown();
         }
     }
 
@@ -360,7 +416,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main_launching);
         initViews();
-        startCountdown();
+        // The countdown itself starts in onResume.
+        restoreCountdownState(savedInstanceState);
         if (visitorLoader==null){
             // The constructor starts the visitor-id request right away.
             visitorLoader=new VisitorLoader(this);
@@ -376,14 +433,40 @@
         EventBus.getDefault().register(this);
     }
 
+    //回到前台时继续倒计时
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // remainingMillis stays -1 when onCreate finished early, so no timer is created then.
+        if (!countdownDone && countDownTimer == null && remainingMillis >= 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    //离开前台时暂停倒计时，剩余时间保留到 onResume
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After the countdown has ended, pauses come from permission dialogs or settings and
+        // leave nothing to stop.
+        if (!countdownDone) {
+            cancelCountdown();
+        }
+    }
+
+    //保存倒计时状态，重建后继续
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, countdownDone ? 0L : remainingMillis);
+        outState.putBoolean(STATE_LOGIN_FLOW_STARTED, loginFlowStarted);
+    }
+
     //退出销毁
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when onCreate finished early.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         EventBus.getDefault().unregister(this);
     }
 
